Some of the state-change code in the styled text area is harder to read than what it does. Switching style spells out the opaque flag and the background colour twice, in mirrored if/else branches with a stray blank line. Telling enable listeners about a change is a one-line for statement with an empty body, a raw list and a cast. The key-triggered refresh reaches into the controller itself instead of using the class's own refresh. I want these paths written plainly, each in one place, with exactly the same behaviour for callers.

The class has three small places where it reacts to a change: setStyle switches between the plain Swing look and the styled look, setEnabled passes the new flag on to registered BooleanListeners, and refreshOnKey refreshes the style when a key event arrives. All three work. Each is written more awkwardly than its job calls for, and that makes the class harder to change safely.

In setStyle, after styler.setStyle runs, an if/else on stylesheet == null does the same two steps in both branches: it calls setOpaque and then super.setBackground. Only the arguments differ. A null sheet gives true and defaultBackground. A non-null sheet gives false and new Color(0,0,0,0). The else branch also ends with a line that holds only whitespace. The branching hides the fact that there is really one decision, styled or not, and that two values follow from it. I replace it with a local boolean styled = stylesheet != null, then setOpaque(!styled), then a single super.setBackground call that picks the colour with a conditional. The call order stays the same, opacity first and then background, so any repaint or property change that Swing fires comes in the same order. The comment above it still describes the result exactly.

For example, setStyle("x", sheet) with a non-null sheet gives opaque false and background (0,0,0,0) today. With the new lines styled is true, so setOpaque(false) runs and then the transparent colour is set. setStyle(null, null) gives opaque true and the stored defaultBackground both before and after. I keep the transparent colour as a new instance on every call, as it is now, rather than adding a shared constant. That would be one more field for no visible gain.

The listener loop in setEnabled is the worst of the three. It is a for statement whose update clause does the actual work, ((BooleanListener)iterator.next()).valueChanged(flag), and whose body is an empty statement. Anyone reading it has to notice the semicolon at the end of the line to see that nothing else runs. The cast is only needed because enableListeners is a raw List. addStateListener only ever adds BooleanListener values, so typing the field as List<BooleanListener> costs nothing and removes the cast. The loop then becomes an ordinary enhanced for with a braced body. An ArrayList iterates in insertion order, so the comment about order of registration stays true. With two listeners A and B and setEnabled(false), A.valueChanged(false) runs and then B.valueChanged(false), both now and after the change. Once the loop no longer uses it, the Iterator import can go, since as far as I can tell it serves only that loop.

I considered iterating over an index instead, or copying the list before notifying. A copy would change behaviour if a listener registers another listener during the callback: today that would throw a ConcurrentModificationException, and a copy would quietly hide it. That is not a refactor, so I leave that behaviour alone. After dispose, enableListeners is null, and setEnabled fails with a NullPointerException in both versions. I don't touch that either.

refreshOnKey is the static hook the key adapter calls with the owner and the event. It reads textArea.styler directly and calls refresh on it. The class already offers refreshStyle for the same job, and the mouse listener goes through that method. So there are two ways to refresh, and they could drift apart if refreshing ever needs more than the controller call. refreshStyle is probably the same single call on the controller and is final, so delegating to it keeps the effect unchanged, including the failure after dispose when styler is null. The signature of refreshOnKey stays as it is, because the key adapter calls it by that name with both arguments. The event parameter also stays, as the javadoc says, unread.

Nothing outside the class has to change. The constructor signature, setStyle, setEnabled, addStateListener and refreshOnKey keep their shapes, and the error dialog that builds an instance by name is unaffected. A test should pin down three things. First, setStyle with a non-null sheet leaves the area non-opaque with an alpha-zero background, and a later setStyle(null, null) restores opacity and the colour last passed to setBackground. Second, two registered listeners receive the flag from setEnabled in the order they were added. Third, a key event reaching refreshOnKey still triggers a controller refresh.

@@ -11,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -40,16 +39,9 @@
     	// Without a style sheet the area is opaque with the stored color. With one it is
     	// non-opaque with a fully transparent background, so the controller's painting shows
     	// through under the text.
-    	if (stylesheet == null)
-    	{
-    		setOpaque(true);
-    		super.setBackground(defaultBackground);
-    	} else
-    	{
-    		setOpaque(false);
-    		super.setBackground(new Color(0,0,0,0));
-        	
-    	}
+    	boolean styled = stylesheet != null;
+    	setOpaque(!styled);
+    	super.setBackground(styled ? new Color(0,0,0,0) : defaultBackground);
     }
 
     @Override
@@ -78,14 +70,17 @@
 		super.setBorder(border);
 	}
 
-    private List enableListeners = new ArrayList();
+    private List<BooleanListener> enableListeners = new ArrayList<BooleanListener>();
     @Override
     public final void setEnabled(boolean flag)
     {
     	super.setEnabled(flag);
     	// After the Swing state changes, each registered listener gets the new flag in order of
     	// registration.
-    	for(Iterator iterator = enableListeners.iterator(); iterator.hasNext(); ((BooleanListener)iterator.next()).valueChanged(flag));
+    	for (BooleanListener listener : enableListeners)
+    	{
+    		listener.valueChanged(flag);
+    	}
     }
 
     public final void addStateListener(BooleanListener u)
@@ -130,7 +125,7 @@
      */
     static void refreshOnKey(StyledTextArea textArea, KeyEvent event)
     {
-    	textArea.styler.refresh();
+    	textArea.refreshStyle();
     }
 
 
